The three retail client code lookups each spell out the full call to the rest service by hand. Every one repeats the same empty map, the two trailing nulls and the token forwarding, and differs only in the request constant and, sometimes, one named value. The last-mile QC lookup is also indented with tabs, unlike the rest of the class. Adding a lookup means copying that argument list again, where a slip in the order would go unnoticed. I want the repetition gone, so that each lookup names only what is particular to it, while the requests sent and the results returned stay exactly as they are today.

Each public method in this service does two things. It logs its input, then calls restService.executeRest with six arguments. These are a DatastoreRetryRestRequest constant, a map of named values, a second map that is always Collections.emptyMap(), null, the caller's token, and null again. Only the first two arguments carry information. The mobile-number lookup passes a singleton map keyed mobileNumber, the code lookup passes one keyed code, and the last-mile QC lookup passes an empty map. The remaining four arguments are identical in all three calls.

That is the duplication I want to remove. The shared tail is easy to get wrong when someone adds a fourth lookup. Swapping the token and one of the nulls compiles just as well, and nothing in the class would flag it. The QC method makes it worse because its body is indented with tabs, while everything else in the class uses spaces. Reading it side by side with the other two is harder than it should be.

My plan is to put the call into two private helpers placed right after init, because they rely on the rest service initialised there. One helper takes the request constant, a name, a value and the token, and builds the singleton map itself. The other takes only the request constant and the token, and passes two empty maps. Each public method then keeps its log line and returns the result of one helper call. That call names the constant, the key and value where there is one, and the token.

I considered a single helper that takes a ready-made map of named values. It is the more obvious shape, but it forces me to declare the map's type in the helper's signature. The existing call sites never declare it. They build the map inline and let the compiler infer it against executeRest's parameter. Keeping Collections.singletonMap(name, value) and Collections.emptyMap() inline inside the helpers preserves that inference exactly as it works today. The cost is two small helpers instead of one, which I think is a fair trade.

The return type needs the same care. The existing methods return Optional<RetailClientCodeResponseDTO> and Optional<List<String>> straight from executeRest. So executeRest is probably generic in its result, with the type fixed by the assignment target. I make both helpers generic in T and return Optional<T>. The public methods' declared return types then keep driving the inference, and no cast is needed at any call site.

The public behaviour must not move. The method names, signatures and thrown ZoomRestException stay as they are. The log messages keep their exact text and placeholders, so "Get Retail Client code called with mobile number: {}" and the other two remain untouched. The map keys mobileNumber and code stay string literals at the call sites, because the request constants probably rely on those names for their endpoints. The comments inside the lookups still hold. The mobile-number comment still describes the only named value, and the QC comment about both maps being empty is still true, since the helper it calls passes two empty maps.

Take the mobile-number lookup with "9876543210" and a token "abc". Today it calls executeRest with GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER, a map holding mobileNumber mapped to "9876543210", an empty map, null, "abc" and null. Afterwards it calls the named-value helper with the constant, "mobileNumber", "9876543210" and "abc". That helper makes the very same executeRest call, with the same six arguments in the same order. The code lookup with "RC01" sends a map holding code mapped to "RC01" both before and after.

The QC lookup with token "abc" currently sends GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED, two empty maps, null, "abc" and null. Through the input-less helper it sends exactly that. The declared Optional<List<String>> still comes back unchanged. While rewriting that body I re-indent it with spaces so it matches the other methods. That includes the continuation line of the throws clause. It is a whitespace-only fix, but it is part of making the three lookups read the same.

A null mobile number or code behaves as before. Collections.singletonMap accepts a null value, so the helper builds the same map the current line builds, and whatever executeRest does with it is unchanged. A null token is likewise passed through untouched. The helpers add no checks of their own, because that would change behaviour that callers may depend on. The only comment outside the methods that describes how lookups work is the class header. I extend it to say that the calls now go through two private helpers, which supply the arguments every lookup passes unchanged.

For tests, I would mock RestService and capture the arguments of executeRest. For each public method, a test should check the exact constant, the exact map contents and the position of the token. Run against the current class and the refactored one, such tests should pass identically. The mobile-number case should assert a single entry keyed mobileNumber. The code case should assert a single entry keyed code. The QC case should assert two empty maps. All three should assert null in the two other positions and the token passed through. A check that each method returns the mocked Optional unchanged confirms the generic helpers do not disturb the result.

@@ -3,7 +3,8 @@
  * DatastoreRetryRestRequest constant, which fixes the endpoint, HTTP method and response type. The
  * RestService is built in place and initialised once after injection, using the environment,
  * datastore base URL, timed executor and property prefix. Each lookup then logs its input and
- * forwards the caller's token.
+ * forwards the caller's token through one of two private helpers, which supply the arguments
+ * that every lookup passes unchanged.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -61,33 +62,51 @@
     restService.initialise(environment, baseUrl, zoomRestExecutorWithTimeout, propertyPrefix);
   }
 
+  /**
+   * Runs a lookup whose only input is one named value. The other map is always empty and the
+   * remaining arguments are the same for every lookup in this class; the result type follows the
+   * request constant's return type.
+   */
+  private <T> Optional<T> lookupByNamedValue(DatastoreRetryRestRequest request, String name,
+          String value, String token) throws ZoomRestException {
+    return restService.executeRest(request, Collections.singletonMap(name, value),
+            Collections.emptyMap(), null, token, null);
+  }
+
+  /**
+   * Runs a lookup that takes no input, so both maps are empty.
+   */
+  private <T> Optional<T> lookupWithoutInput(DatastoreRetryRestRequest request, String token)
+          throws ZoomRestException {
+    return restService.executeRest(request, Collections.emptyMap(), Collections.emptyMap(), null,
+            token, null);
+  }
+
   @Override
   public Optional<RetailClientCodeResponseDTO> getRetailClientCodeDetailsByMobileNumber(
           String mobileNumber, String token) throws ZoomRestException {
     log.info("Get Retail Client code called with mobile number: {}", mobileNumber);
     // The result type comes from the constant's returnType, a single RetailClientCodeResponseDTO,
     // and the only named value is the mobile number under the key mobileNumber.
-    return restService.executeRest(
-            DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER,
-            Collections.singletonMap("mobileNumber", mobileNumber), Collections.emptyMap(), null, token, null);
+    return lookupByNamedValue(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER,
+            "mobileNumber", mobileNumber, token);
   }
 
   @Override
   public Optional<RetailClientCodeResponseDTO> getRetailClientCodeDetailsByCode(String code,
           String token) throws ZoomRestException {
     log.info("Get Retail Client code called with code: {}", code);
-    return restService.executeRest(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_CODE,
-            Collections.singletonMap("code", code), Collections.emptyMap(), null, token, null);
+    return lookupByNamedValue(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_CODE, "code",
+            code, token);
   }
 
   @Override
   public Optional<List<String>> getConsignorCodesWhereLastMileQcEnabled(String token)
-		  throws ZoomRestException {
+          throws ZoomRestException {
     log.info("Get Retail Client code called Last Mile Qc Flag Enabled");
-	// Both maps are empty because this lookup takes no input; the constant's List of String return
-	// type matches the declared Optional<List<String>>.
-	return restService.executeRest(
-			DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED, Collections.emptyMap(),
-			Collections.emptyMap(), null, token, null);
+    // Both maps are empty because this lookup takes no input; the constant's List of String return
+    // type matches the declared Optional<List<String>>.
+    return lookupWithoutInput(
+            DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_IS_LAST_MILE_QC_ENABLED, token);
   }
 }
